Tapping an avatar card quickly twice, or tapping two cards before the first one opens, asks for another interstitial and starts another detail screen for each tap. The user then has to press back through duplicate screens. Only the first card tap should count until the user returns to the list. The back arrow must keep working.

Today every card branch in onClick calls FullScreenAdmanager.getInstance(activity).showFullScreenAd with a new FullScreenAdListener. Each listener starts RareGunDetailsActivity in onFinishAds. Nothing remembers that a tap is already being handled. Two taps on card_bandit in quick succession make two showFullScreenAd calls with two listeners, and each one eventually starts a BANDIT detail screen. Tapping bandit and then galaxy before the first screen appears opens both, one stacked on the other. The manager probably does not drop overlapping requests itself, and this screen does not depend on it doing so.

I want one flag on the activity, isOpeningDetails. It is checked and set at the top of onClick for every view except ivBackButton, and cleared in onResume. The obvious place to clear it would be inside each onFinishAds. That would mean touching all seven nearly identical callbacks, and a listener that never fires would leave the cards locked for good. Clearing it in onResume ties the lock to this screen coming back into view. That happens after the user returns from the detail screen, and also after the app is backgrounded and reopened, so a lost callback cannot lock the cards permanently. Putting the check before the switch also keeps the seven branches untouched.

There are a few edge cases. The back arrow is exempt, so leaving the screen is never blocked. Only the eight registered views reach onClick, so the exemption really only separates back from the cards. onResume also runs on first display, where clearing the flag is harmless. If the interstitial runs in its own activity, which is probably the case, this screen resumes when the ad closes and the flag clears slightly before onFinishAds navigates. That leaves a short window in which a further tap could get through. It is still far narrower than today, where every tap gets through.

A test should tap card_bandit twice and expect one RareGunDetailsActivity start with gun_name BANDIT. It should tap bandit and then galaxy and expect only BANDIT. It should check that ivBackButton still finishes the screen while the flag is set, and that after onResume a card tap opens details again.

@@ -38,6 +38,11 @@
      * putting them into the intent, so a value from an earlier tap never reaches a new screen.
      */
     private String description, avatar_name;
+    /**
+     * Set when a card tap starts the ad-then-details flow and cleared in onResume, so a second
+     * tap cannot queue another ad and another detail screen.
+     */
+    private boolean isOpeningDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the detail screen, lets the cards be tapped again.
+        isOpeningDetails = false;
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // While a card's ad and detail screen are on their way, further card taps are ignored;
+        // the back button stays usable.
+        if (view.getId() != R.id.ivBackButton) {
+            if (isOpeningDetails) {
+                return;
+            }
+            isOpeningDetails = true;
+        }
 
         // The case labels compare against R.id values, which a switch needs as compile-time
         // constants; an id without a case does nothing.
